Tapping the text entry on the events menu always opens the academic calendar with selection 0, because nothing here records what the user picked. It should reopen the calendar behind the image tapped most recently, and still remember that choice after the app is restarted.

Today onClick maps each of the six images to a fixed selection number and sends it as the "seleccion" extra. The textView4 case sends lastSelection instead. Nothing in the class ever assigns that static int, so it stays 0 and the text entry always opens CalendarioAcademicoActivity with seleccion = 0. The field reads like a "reopen my last calendar" shortcut that was never wired up.

I want image taps to store their number in lastSelection, so the text entry repeats the last real choice. A static field alone is lost whenever the process dies, and Android kills background processes freely. So I also write the number to private SharedPreferences and read it back in onCreate. I do the writing at the one point in onClick where the final id is known, just before putExtra, rather than in each switch case. That keeps the six cases untouched. I skip the write when the tapped view is textView4, because that tap only echoes the stored value. I chain getSharedPreferences(...).edit().putInt(...).apply() with Context.MODE_PRIVATE, since Context is already imported, so no new import is needed. apply() keeps the disk write off the click path.

On restore, I only load from preferences when lastSelection is still 0. Other code in the process may reach this public static and assign it, and an in-memory value set that way should win over an older saved one. Unknown views still return early, before anything is stored, so they change nothing. With no saved value the default read is 0, which matches today's behaviour on a fresh install. The javadoc on lastSelection says nothing assigns it, so that comment has to change. I also add two private constants for the preference file name and key.

Example: the user taps imageView7. It sends seleccion = 5 now and afterwards too. A later tap on textView4 sends 0 today, and 5 with the change, even after a restart. A test should pin this down. It should tap an image and then the text entry and check the extra. It should also relaunch with a cleared static and check that the saved value comes back.

@@ -40,10 +40,14 @@
      */
     public static IndexedFetcher fetcher = new IndexedHttpFetcher();
     /**
-     * Read by onClick when textView4 is tapped; nothing in this class assigns it, and as a static
-     * int it holds 0 until something does.
+     * Read by onClick when textView4 is tapped and set there whenever an image is tapped; it is
+     * also saved to this screen's preferences and restored in onCreate, and holds 0 until
+     * something assigns it.
      */
     public static int lastSelection;
+
+    private static final String PREFS_EVENTOS = "eventos_prefs";
+    private static final String KEY_ULTIMA_SELECCION = "ultimaSeleccion";
 
     /**
      * True only when an active network exists and reports itself connected; a null active network,
@@ -177,6 +181,13 @@
         }
         // A view not listed above leaves i null, and the tap is ignored.
         if (i == null) return;
+        // Image taps remember their number, so the text view reopens the same calendar later,
+        // even after the process is restarted.
+        if (v.getId() != R.id.textView4) {
+            lastSelection = id;
+            getSharedPreferences(PREFS_EVENTOS, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_ULTIMA_SELECCION, id).apply();
+        }
         i.putExtra("seleccion", id);
         startActivity(i);
     }
@@ -184,6 +195,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the selection saved by an earlier image tap unless this process already holds one.
+        if (lastSelection == 0) {
+            lastSelection = getSharedPreferences(PREFS_EVENTOS, Context.MODE_PRIVATE)
+                    .getInt(KEY_ULTIMA_SELECCION, 0);
+        }
 
         // mBundle is null when the Intent has no extras, but hasExtra then returns false, so it is
         // only read when extras exist.
